The details screen redoes all of its one-time styling every time its view is attached: text defaults, both font styles, link handling and seven theme-color lookups run again whenever the screen comes back into view. Every media refresh also reconfigures the pager's over-scroll mode, background and page transformer, creating a new transformer each time. Re-attaching should only do what can actually have changed since the last attach, which is the text scale. The static styling should happen once for each view. One visible consequence: a theme change made while this screen's view stays alive only shows once that view is recreated.

`onAttach` is not a one-shot callback. Conductor calls it every time the controller's view is attached. That probably happens each time the screen returns to the foreground, or comes back from being covered. On each call the current code does the full styling pass: `applyTextDefaults`, `applyTextScale`, two `applyFontStyle` calls, `setAutoLinkMask(Linkify.ALL)`, `setLinksClickable`, and up to seven `ThemeUtils.getThemeColor` lookups.

The three scrim and background colors on the collapsing toolbar each look up `alternativeColor` separately. The tab layout looks it up a fourth time. `primaryColor` is looked up twice and `kolor2` once. Almost none of this can have changed between two attaches of the same view. These are properties stored on the views themselves, and they survive a detach.

The only thing that can legitimately differ between attaches is the text scale. The controller unregisters from the event bus in `onDetach`, so any `TextScaleChangedEvent` posted while it was detached is missed. Re-applying the scale on attach is what keeps the views in sync, so that call has to stay on every attach.

`onEvent` already calls `applyTextScale` on its own, repeatedly, with no `applyTextDefaults` before it. So the scale call is probably absolute rather than compounding, and calling it alone on a re-attach is safe.

`showMediaItems` has the same pattern on a path that runs after every load and every `refreshDetails`. It sets `OVER_SCROLL_NEVER`, resolves `R.color.karta_dark_sticky_background` through `ContextCompat`, and installs a brand-new transformer from `PageTransformers.create()` before it even looks at the list. Those are pager properties too, and they only need setting once per pager instance.

The fix I want is "once per view", not "once per controller". A controller outlives its views: after a configuration change, Conductor keeps the controller and inflates a fresh view that has none of the styling. My first thought was a pair of booleans cleared in `onDestroyView`. That depends on every subclass calling `super.onDestroyView`, and a subclass that unbinds its views there without calling super would leave the next view completely unstyled.

Comparing identities avoids that dependency. I remember the root view passed to `onAttach` and the `customViewPager` that was configured, and compare against them on the next call. A new inflation is a different object, so it is styled again no matter what subclasses do. Both are held through `WeakReference`, which needs a `java.lang.ref.WeakReference` import. That way a controller waiting on the back stack after its view was destroyed does not keep that view, and through it the activity, alive. A cleared reference returns null, which never equals a live view, so it also counts as "not styled yet".

To keep `onAttach` readable, I move the fonts, link handling and colors into a private `applyViewStyle(Context)`. That helper resolves `alternativeColor` and `primaryColor` once into locals and reuses them. `kolor2` has only one user and is resolved inline.

I want to keep the original order on the first attach: defaults, then scale, then fonts and colors. So `applyTextDefaults` is guarded by the same first-attach check and stays in front of the scale call. The rest runs after it. `getApplicationContext()` is now called once into a local instead of once per lookup. `getThemeColor` feeds `setBackgroundColor` today, so assigning it to an `int` local works whether it returns `int` or `Integer`.

Here are the numbers. With a collapsing toolbar in the layout, every attach today costs seven color lookups, two font applications, a text-defaults pass and the link settings. Ten attaches of the same view cost seventy lookups. Under the new code the first attach costs three lookups (alternative, primary, `kolor2`). The next nine cost none and only run `applyTextScale`. Without a collapsing toolbar the old cost is four lookups per attach. The new first attach still costs three, because `alternativeColor` is also needed for the tab layout. For media, three refreshes on the same pager create three transformers today and exactly one afterwards. A pager that is re-inflated gets its own transformer on its first `showMediaItems` call.

There is one edge case I should state honestly. The current code re-reads the theme colors on every attach, so a theme change made while this view is still alive shows up on the next attach. After the change, it only shows when the view is recreated. Theme changes in this app probably recreate the activity, and with it every controller view, so in practice this should not matter. It is still a visible difference, so the task names it. The text scale is unaffected, because it keeps both its event path and its per-attach call.

The pager guard sits at the top of `showMediaItems`, before the visibility branches. So a media list that first arrives empty still configures the hidden pager. A later non-empty list then only has to call `setMedia`. `setupWithViewPager` stays on every call with more than one item, because `setMedia` probably swaps the adapter and the tabs have to follow it.

A test should attach a view, detach it and attach it again, and check that the font and color setup ran only once while `applyTextScale` ran twice. It should then attach a freshly inflated view through the same controller and check that the styling runs again. A similar check should cover `showMediaItems`: two calls on one pager create one transformer, and a new pager instance gets its own.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mobi.telvonia.sroda.controllers.news.details.model.ArticleItem;
@@ -60,6 +61,15 @@
      * Only stored here; subclasses read it, for example when building their presenter.
      */
     protected Integer itemId;
+    /**
+     * The root view that already received text defaults, fonts, link handling and theme colors.
+     * Weak, so a destroyed view is not kept alive by a controller waiting on the back stack.
+     */
+    private WeakReference<View> styledView;
+    /**
+     * The pager that already received its over-scroll mode, page transformer and background.
+     */
+    private WeakReference<CustomViewPager> configuredPager;
 
     /**
      * Returns this so creation and the id can be chained in one expression.
@@ -94,27 +104,46 @@
         // Registration is needed for onEvent to receive TextScaleChangedEvent, and it is undone in
         // onDetach.
         EventBus.getDefault().register(this);
-        ThemeUtils.applyTextDefaults(getApplicationContext(), description, title);
-        // Repeated on every TextScaleChangedEvent, so the text scale follows the current setting.
-        ThemeUtils.applyTextScale(getApplicationContext(), 1.0F, new TextView[]{description, title});
+        Context context = getApplicationContext();
+        // The same view is attached again each time the screen comes back, but the styling stays on
+        // the views, so it is applied only the first time a given view is attached.
+        boolean firstAttach = styledView == null || styledView.get() != view;
+        if (firstAttach)
+            ThemeUtils.applyTextDefaults(context, description, title);
+        // Repeated on every attach and on every TextScaleChangedEvent, so the text scale follows the
+        // current setting even when it changed while the controller was detached.
+        ThemeUtils.applyTextScale(context, 1.0F, new TextView[]{description, title});
+        if (firstAttach) {
+            applyViewStyle(context);
+            styledView = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Applies the fonts, link handling and theme colors that stay the same for the lifetime of a
+     * view. Each theme color is looked up once and reused for every view that needs it.
+     */
+    private void applyViewStyle(Context context) {
         ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, title);
         ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, description);
         // Plain URLs, e-mails and phone numbers in the description also become tappable links, in
         // addition to links from the HTML.
         description.setAutoLinkMask(Linkify.ALL);
         description.setLinksClickable(true);
+        int alternativeColor = ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.alternativeColor);
+        int primaryColor = ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.primaryColor);
         // The collapsing toolbar is optional in the layout, so its colors are set only when it was
         // found.
         if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setContentScrimColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-            collapsingToolbarLayout.setStatusBarScrimColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-            collapsingToolbarLayout.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-
-        }
-        headerContainer.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.kolor2));
-        tabLayout.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-        tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.primaryColor));
-        description.setLinkTextColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.primaryColor));
+            collapsingToolbarLayout.setContentScrimColor(alternativeColor);
+            collapsingToolbarLayout.setStatusBarScrimColor(alternativeColor);
+            collapsingToolbarLayout.setBackgroundColor(alternativeColor);
+
+        }
+        headerContainer.setBackgroundColor(ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.kolor2));
+        tabLayout.setBackgroundColor(alternativeColor);
+        tabLayout.setSelectedTabIndicatorColor(primaryColor);
+        description.setLinkTextColor(primaryColor);
     }
 
     @Override
@@ -171,9 +200,14 @@
 
     @Override
     public void showMediaItems(List<ArticleItem> mediaItems) {
-        customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        customViewPager.setPageTransformer(true, PageTransformers.create());
-        customViewPager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.karta_dark_sticky_background));
+        // Over-scroll mode, page transformer and background belong to the pager itself, so they are
+        // applied once per pager instead of on every refresh of the media list.
+        if (configuredPager == null || configuredPager.get() != customViewPager) {
+            customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            customViewPager.setPageTransformer(true, PageTransformers.create());
+            customViewPager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.karta_dark_sticky_background));
+            configuredPager = new WeakReference<>(customViewPager);
+        }
         // With 3 items the pager and 3 tab indicators show; with 1 item only the pager shows; with
         // 0 both are hidden.
         if (mediaItems.size() > 0) {
